Today a grid node can only be laid out against the number of nodes built so far, and the vertical placement relies on a fixed row count. If the screen lays nodes out while it is still creating them, the first nodes count too few items, so rows end up off-centre. On a multi-row grid, full rows are also spaced as if they held only the leftover items. Callers should be able to give the real number of items and get centred rows and a matching vertical layout. The current two-argument behaviour must stay exactly as it is.

The layout routine splits a node's instanceId into a row and a column of perRow columns. It then works out how many items share that row and places the node around centerX and centerY. Two shared statics feed that calculation. When the column fits in the row, the first loop sets rowItems straight from instanceCount. Later, limit is taken as rowCount - 1, and rowCount also drives the vertical offset through (row - rowCount / 2.0). Neither value is tied to the grid the caller actually wants to draw.

instanceCount only counts the nodes built so far. The header comment already admits the consequence: a node laid out before later nodes exist counts too few. Say node 0 is laid out while it is the only node, with getScale() at 0, no compact buttons and a scale of s. Then rowItems is 1, rowWidth is 0, and the node lands at x = centerX - 2. Once two more nodes are built, the same row really holds three items, and node 0 belongs at centerX - 50s - 2. The node has no way to learn that without being laid out again after every constructor has run.

The rowCount side is subtler. With the default rowCount of 1, limit is 0, and every row index satisfies current >= limit. So every row goes down the last-row path, where rowItems is instanceCount with perRow taken off until it fits. Take ten nodes and perRow 7. Node 3 sits in row 0, column 3, yet it sees rowItems 3. rowWidth becomes 50s, and x comes out as centerX - 50s + 150s - 2, which is centerX + 100s - 2. The full first row is spread as if it held three buttons, so its right half runs off to the side. Nothing in this class ever raises rowCount, so the "rows before the last hold perRow items" branch only works if some other code sets the static. I would guess nothing does.

What I want is a second entry point where the caller states the total. The node then derives everything else from that total and its own instanceId. The existing two-argument layout keeps its exact meaning, because other screens probably call it today and must keep getting the same coordinates.

The cleanest shape that the code itself points to is a private worker that takes total and rows as parameters. In the worker, the one read of instanceCount becomes total, and both reads of rowCount become rows. layout(centerX, centerY) then passes instanceCount and rowCount straight through, which is arithmetically identical to what it does now. The new layout(centerX, centerY, total) computes the rows itself as a ceiling division of total by perRow. Every comparison, cast and state transition in the two state machines stays untouched. Only the names of the inputs change, so the getScale() != 0 paths behave as they always have.

I thought about simply writing rowCount from the new overload, or assigning instanceCount from it, but both are bad ideas. rowCount is a protected static shared by every node. Setting it from one node's layout call would silently change what the two-argument layout does for all the others, and could leave stale values behind for a later screen. Lowering or raising instanceCount is worse still. The constructor uses it to hand out ids counting down from -100, and the comment there says those ids stay distinct only as long as the counter is not lowered. Passing the values down as parameters keeps the shared state exactly as it is.

Deriving rows from the total, rather than making the caller pass both, keeps the new call small and hard to misuse. A caller who knows it will have ten items should not also have to work out that ten items in rows of seven make two rows. If the two numbers disagreed, the node would be placed in a row that the vertical offset does not account for.

There is one edge to guard. A caller could pass a total that does not even include this node, such as 0 or any number no larger than instanceId. The row split uses instanceId alone, so the node would still land in some row. But the last-row subtraction loop could then yield a rowItems of zero or less, and the ceiling division could yield zero rows. I clamp the total to at least instanceId + 1, so the node always counts itself. That keeps rows at least 1 whenever perRow is positive. A perRow of 0 would already make the existing split loop spin forever, so I do not add a separate check for it.

Now the same ten-node example under the new overload, with a total of 10. rows becomes (10 + 6) / 7 = 2 and limit becomes 1. Node 3 is in row 0, which is below the limit, so the state machine goes through state 0 and takes rowItems = perRow = 7. rowWidth is then 6 × 25 × s = 150s, and x is centerX - 150s + 150s - 2 = centerX - 2, which is the middle of a seven-wide row, as expected. Node 8 is in row 1, which meets the limit. It goes down the last-row path: current starts at 10, one subtraction brings it to 3, and 3 <= 7 ends the loop, so it sees rowItems 3. Vertically, row 0 gets (0 - 1) × 50 × s = -50s and row 1 gets 0, so the two rows sit around centerY instead of both being measured from a one-row grid.

For node 0 laid out early with a total of 3, rows is 1 and the node takes the last-row path with rowItems 3. rowWidth is 50s, giving x = centerX - 50s - 2, the same place it would reach under the old call once all three nodes exist. Compact mode needs no special work. It reads rowItems the same way and just uses the fixed 9-pixel spacing, so with a total of 3 column 0 lands at centerX - 26, as the existing compact comment says.

Several comments have to follow the renaming. The header sentence that says layout reads the shared counter as the item total is now only true of the two-argument form, and it should mention the new way to give the total. The note on the last row talks about instanceCount, and the note on row offsets talks about rowCount being 1. Both need to speak of the total and the row count the worker is given. The rowCount field also deserves a line saying which layout it applies to, since the new overload ignores it.

Callers that keep using layout(centerX, centerY) see no difference at all, and no public name changes. The only visible addition is the three-argument layout.

A test should pin down a few things. First, the two-argument layout gives identical field_146128_h and field_146129_i values before and after, for a few instance numbers at rowCount 1. Second, with ten nodes, a total of 10 and scale 1, node 3 gets centerX - 2 and node 8 sees a three-wide last row. Third, a total of 0 passed to node 0 behaves like a total of 1. Finally, calling the new overload leaves rowCount and instanceCount exactly as they were before.

@@ -3,8 +3,10 @@
  * negative id counting down from -100. layout splits that number into a row and a column of perRow
  * columns and finds how many items share its row. It then sets field_146128_h and field_146129_i
  * so each row spreads around centerX, using either a fixed 9-pixel compact spacing or a 25-unit
- * spacing scaled by ParentScreen.scale. layout reads the shared counter as the item total, so a
- * node laid out before later nodes exist counts too few.
+ * spacing scaled by ParentScreen.scale. The two-argument layout reads the shared counter as the
+ * item total and rowCount as the number of rows, so a node laid out before later nodes exist counts
+ * too few. The three-argument layout takes the total from the caller and works out the rows from
+ * it, leaving the shared counter and rowCount untouched.
  */
 package app.ui.app.JsonStatsStore;
 
@@ -16,6 +18,10 @@
      * Columns per row; instance numbers wrap to a new row each time they reach this value.
      */
     protected static int perRow = 7;
+    /**
+     * Rows assumed by the two-argument layout; the three-argument layout works out its own from
+     * the total it is given.
+     */
     protected static int rowCount = 1;
     /**
      * Nodes constructed so far; each constructor takes the current value as its own number and
@@ -34,7 +40,27 @@
         this.instanceId = instanceCount++;
     }
 
+    /**
+     * Lays this node out as one of instanceCount nodes in rowCount rows. A node laid out before
+     * later nodes are constructed counts only the nodes that exist so far.
+     */
     public void layout(int centerX, int centerY) {
+        layoutGrid(centerX, centerY, instanceCount, rowCount);
+    }
+
+    /**
+     * Lays this node out as one of total nodes, so the grid can be placed before every node has
+     * been constructed. The number of rows follows from total and perRow, so full rows keep perRow
+     * items and only the last row holds the remainder. A total that does not include this node is
+     * raised to instanceId + 1.
+     */
+    public void layout(int centerX, int centerY, int total) {
+        int items = Math.max(total, this.instanceId + 1);
+        int rows = (items + perRow - 1) / perRow;
+        layoutGrid(centerX, centerY, items, rows);
+    }
+
+    private void layoutGrid(int centerX, int centerY, int total, int rows) {
         int flag = ParentScreen.getScale();
         int column = this.instanceId;
         int row = 0;
@@ -52,14 +78,14 @@
                 column = rowItems;
                 continue;
             }
-            rowItems = instanceCount;
+            rowItems = total;
             break;
         }
 
-        // Rows before the last hold perRow items. The last row holds instanceCount with perRow
-        // taken off until it fits, so 10 instances leave 3.
+        // Rows before the last hold perRow items. The last row holds total with perRow taken off
+        // until it fits, so a total of 10 leaves 3. With rows at 1 every row counts as the last.
         int current = row;
-        int limit = rowCount - 1;
+        int limit = rows - 1;
         int state;
         if (flag != 0) {
             state = 2;
@@ -109,9 +135,9 @@
                     state = 1;
                     continue;
             }
-            // With rowCount at 1, row 0 sits 25 * scale above centerY and each later row is 50 *
-            // scale lower.
-            yOffset = (int) ((row - rowCount / 2.0) * 50.0 * ParentScreen.scale);
+            // With rows at 1, row 0 sits 25 * scale above centerY; with rows at 2 it sits 50 *
+            // scale above. Each later row is 50 * scale lower.
+            yOffset = (int) ((row - rows / 2.0) * 50.0 * ParentScreen.scale);
             break;
         }
 
